The bill's four dates (bill, start, end and repay) exist only as raw strings. Every caller that wants to compare them, check whether a day belongs to the billing period, or count the days left before repayment has to parse them itself, often slightly differently. Badly formed text can also slip through quietly. The bean should offer typed date access using a pattern the caller supplies, with strict parsing. It should also answer the two common questions, whether a day is inside the bill period and how many days remain until the repay date, without changing what gets stored or serialized.

Today the bean holds billDate, startDate, endDate and repayDate as plain String fields with trivial getters and setters. The field comment says so directly: dates are stored as given with no parsing, and whoever fills the bean decides the format. That keeps the bean simple, but any logic that needs real dates has to be written somewhere else, and it is probably written more than once. Deciding whether a payment day falls inside startDate..endDate, or how close the repay date is, is exactly what a bill object is for, and the bean currently gives no help with it.

I can't just switch the fields to java.util.Date. The class is annotated with @Message and has no @Index, so MessagePack packs the fields in declaration order by type. Changing a field's type, or adding an instance field, changes the packed layout, and anything already stored or exchanged in that layout would break. The String setters and getters also have to keep working exactly as they do, because whoever fills the bean relies on them. So the stored representation stays four Strings, and the feature is built on top of it.

The format is the next problem. The bean does not know it, and the comment says that is deliberate. So I will not hard-code a pattern. Every typed accessor takes the pattern from the caller. That keeps the "format is set by whoever fills the bean" contract true and only moves the parsing into one place. For each date I add a parse method that returns a java.util.Date, and a setter overload that takes a Date plus a pattern and stores the formatted text. The overload has two arguments, so it does not clash with the existing single-argument String setter. Bean-style tools that look for one-argument setters will also ignore it.

Parsing has to be strict, or the feature just moves the existing sloppiness somewhere else. A plain SimpleDateFormat is lenient by default, so "2015-02-30" with "yyyy-MM-dd" quietly becomes March 2. I turn leniency off. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text, so "2015-01-05xyz" would parse. I use the ParsePosition variant instead and require the parse position to reach the end of the string. If it doesn't, I throw a ParseException that carries the error index, or the stop index when no error index is set. A null stored value is not an error. It simply means the date is not set, so the parse method returns null. An empty string is different: it fails to parse at index 0 and throws. The setter overload treats a null Date as clearing the field, which matches what setting a null String does today.

ParseException is checked, and the file has no error-handling convention of its own. Declaring throws ParseException is the honest choice. Wrapping it in an unchecked exception would hide from callers that their stored data can be malformed.

I put the parsing and formatting into private static helpers, parseDate and formatDate, built on a small newFormat that creates a non-lenient SimpleDateFormat. A fresh format per call is deliberate. SimpleDateFormat is not thread-safe, and beans like this are probably passed between threads, so a shared static instance would be a trap. These helpers and the day-length constant are static. MessagePack's field templates and Java serialization both skip static members, so the packed layout and the serialized form stay the same.

The period check takes a day and a pattern, parses startDate and endDate, and reports whether the day lies between them with both ends included. If either bound is not set, there is no period to test against, so it returns false instead of guessing. The subtle part is the time of day. Bounds parsed with "yyyy-MM-dd" land at midnight, while a caller's Date usually carries a time. I normalise the day by formatting it with the same pattern and parsing it back, which truncates it to the pattern's precision. For example, with startDate "2015-02-06", endDate "2015-03-05" and a day of 2015-03-05 18:00, a naive comparison says the day is after the end bound and answers false. After normalisation the day is 2015-03-05 00:00, which is not after the end, so the answer is true. A day of 2015-03-06 09:00 normalises to 2015-03-06 00:00, which is after the end, so the answer is false.

The repay countdown parses repayDate, normalises the given day the same way, and returns the difference in whole days as a long. The result is negative once the repay date has passed. If repayDate is not set, there is nothing to count towards. Returning zero or a sentinel would be indistinguishable from a real answer, so I throw IllegalStateException with a short message.

Daylight saving is the edge case here. A day across a DST change is 23 or 25 hours long, so plain integer division of milliseconds by 86400000 can come out one day short. I divide as a double and round instead. With repayDate "2015-03-25", pattern "yyyy-MM-dd" and a day of 2015-03-20 14:30, the day normalises to 2015-03-20 00:00 and the method returns 5. Across a spring-forward night the raw difference is a bit under a whole number of days, and rounding still gives the right count. Both methods use the default time zone for parsing and for formatting, so the bounds and the normalised day are always read in the same zone.

For both methods the day argument must not be null. I say so in their comments and let a null fail at once, rather than inventing a meaning for "no day".

I considered adding a pattern field or a default-pattern constant so callers would not have to repeat the pattern. A field would change the packed layout. A constant would claim to know a format the bean explicitly does not own. Passing the pattern each time is a little more verbose, but it is correct. I also considered computing a due date from billDate and freeDays. Nothing in the class defines how those two relate, so I leave that to code that knows the rule. The same goes for repayStatus and billStatus, which the existing comment already says are not mapped to each other.

The field comment needs an update. It is still true that the fields are stored as given, but it should now say that typed accessors parse and format using a caller-supplied pattern while the stored value stays a plain string. The class header comment still holds: the dates remain strings, and no instance field is added or moved. Beyond that I only need the new imports, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several behaviours. A round trip through the Date setter and the parse method gives back the same calendar day. "2015-02-30" and "2015-01-05xyz" both throw ParseException. An unset date parses to null, and an empty string throws. The period check includes both bounds, ignores the time of day, and returns false when a bound is missing. The repay countdown gives 5 for the example above, a negative number after the date, zero on the day itself, and a correct count across a DST change. It also throws IllegalStateException when repayDate is unset. Finally, the test should check that the String getters still return exactly what was set, untouched by any of the typed methods.

@@ -8,6 +8,10 @@
 package com.lanrovan.creditcardmgr.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.msgpack.annotation.Message;
@@ -17,6 +21,8 @@
 {
     /**
      * Dates are stored as given with no parsing, so their format is set by whoever fills the bean.
+     * The typed accessors parse and format them with a pattern the caller supplies; the stored
+     * value always stays a plain string.
      */
     private String billDate;
     private boolean includeCurrency;
@@ -35,6 +41,8 @@
     private int freeDays;
     private List<PaymentDetail> paymentDetails;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getBillDate()
     {
         return billDate;
@@ -45,6 +53,22 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Parses billDate strictly with the given pattern. Returns null when billDate is not set.
+     */
+    public Date parseBillDate( String pattern ) throws ParseException
+    {
+        return parseDate( billDate, pattern );
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears billDate.
+     */
+    public void setBillDate( Date billDate, String pattern )
+    {
+        this.billDate = formatDate( billDate, pattern );
+    }
+
     public boolean isIncludeCurrency()
     {
         return includeCurrency;
@@ -105,6 +129,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate strictly with the given pattern. Returns null when endDate is not set.
+     */
+    public Date parseEndDate( String pattern ) throws ParseException
+    {
+        return parseDate( endDate, pattern );
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears endDate.
+     */
+    public void setEndDate( Date endDate, String pattern )
+    {
+        this.endDate = formatDate( endDate, pattern );
+    }
+
     public String getStartDate()
     {
         return startDate;
@@ -115,6 +155,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate strictly with the given pattern. Returns null when startDate is not set.
+     */
+    public Date parseStartDate( String pattern ) throws ParseException
+    {
+        return parseDate( startDate, pattern );
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears startDate.
+     */
+    public void setStartDate( Date startDate, String pattern )
+    {
+        this.startDate = formatDate( startDate, pattern );
+    }
+
+    /**
+     * Tells whether the given day lies between startDate and endDate, both ends included. The day
+     * is truncated to the precision of the pattern before comparing, so a time of day on the last
+     * day still counts. Returns false when either bound is not set. The day must not be null.
+     */
+    public boolean isInPeriod( Date day, String pattern ) throws ParseException
+    {
+        Date start = parseDate( startDate, pattern );
+        Date end = parseDate( endDate, pattern );
+        if ( start == null || end == null )
+        {
+            return false;
+        }
+        Date normalized = parseDate( formatDate( day, pattern ), pattern );
+        return !normalized.before( start ) && !normalized.after( end );
+    }
+
     public int getRepaid()
     {
         return repaid;
@@ -133,6 +206,37 @@
     public void setRepayDate( String repayDate )
     {
         this.repayDate = repayDate;
+    }
+
+    /**
+     * Parses repayDate strictly with the given pattern. Returns null when repayDate is not set.
+     */
+    public Date parseRepayDate( String pattern ) throws ParseException
+    {
+        return parseDate( repayDate, pattern );
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears repayDate.
+     */
+    public void setRepayDate( Date repayDate, String pattern )
+    {
+        this.repayDate = formatDate( repayDate, pattern );
+    }
+
+    /**
+     * Counts whole days from the given day to repayDate, negative once repayDate has passed. The
+     * day is truncated to the precision of the pattern first. The day must not be null.
+     */
+    public long daysUntilRepay( Date day, String pattern ) throws ParseException
+    {
+        Date repay = parseDate( repayDate, pattern );
+        if ( repay == null )
+        {
+            throw new IllegalStateException( "repayDate is not set" );
+        }
+        Date normalized = parseDate( formatDate( day, pattern ), pattern );
+        return Math.round( ( repay.getTime() - normalized.getTime() ) / (double) MILLIS_PER_DAY );
     }
 
     public List<PaymentDetail> getPaymentDetails()
@@ -158,4 +262,32 @@
     {
         this.freeDays = freeDays;
     }
+
+    private static SimpleDateFormat newFormat( String pattern )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        return format;
+    }
+
+    private static Date parseDate( String value, String pattern ) throws ParseException
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = newFormat( pattern ).parse( value, position );
+        if ( date == null || position.getIndex() != value.length() )
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Unparseable date: \"" + value + "\"", offset );
+        }
+        return date;
+    }
+
+    private static String formatDate( Date date, String pattern )
+    {
+        return date == null ? null : newFormat( pattern ).format( date );
+    }
 }
